Video thumbnails in GlideHelper.loadOssVideo are fragile. Only links ending exactly in ".mp4" become an OSS snapshot, so a link with a query string or an upper-case extension loads as the video itself. Local paths ending in ".mp4" get the snapshot parameter too, which breaks them. The frame is always taken at one second, with no second attempt if it fails.

Remote mp4 links should yield a snapshot whatever their query or case, unless they already carry an OSS process parameter. Anything else should load untouched. A failed snapshot should get one more try before the error image shows.

loadOssVideo decides everything with one test: does the link end in ".mp4". If it does, the method glues "?x-oss-process=video/snapshot,t_1000,..." onto the end and loads the result; if not, it loads the link as given. That test is both too narrow and too wide, and the only answer to a failed load is whatever error image the options carry.

It is too narrow for remote links. Take a remote link whose tail is clip.mp4?v=3 and a view 200 pixels high. endsWith(".mp4") is false, so Glide receives clip.mp4?v=3, which is the video file and not a picture. Glide can probably still pull a frame out of it, but only after fetching the video, which is a heavy price for a thumbnail. CLIP.MP4 goes the same way, because the comparison is case-sensitive.

It is too wide for everything else. A device path such as /storage/clip.mp4 passes the test and turns into /storage/clip.mp4?x-oss-process=..., which names no file. PublishActivity passes something called videoPath to this method, so a local path is probably a real input there, though I still have to check whether it holds the path before or after upload. A link like get?file=a.mp4 also passes, and then gains a second question mark inside its query value. Neither should be rewritten.

So the test becomes three conditions in isSnapshotSource. The link starts with http:// or https://, the part before the first question mark ends in .mp4 in any case, and no x-oss-process= is present already. The last one matters once query strings are accepted, because a link that already asks OSS for some processing should not be given a second, competing instruction. Whatever fails the test goes to the ordinary load untouched, and that includes null and blank values.

With the new lines, clip.mp4?v=3 at height 200 becomes clip.mp4?v=3&x-oss-process=video/snapshot,t_1000,m_fast,f_jpg,w_0,h_200,ar_auto. A plain clip.mp4 still becomes clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast,f_jpg,w_0,h_200,ar_auto, character for character what it is today. That sameness is worth having, since Glide's cached thumbnails are keyed by the link. The local path reaches Glide as /storage/clip.mp4, which it can decode as a video file.

The second attempt differs by kind of link. For a plain link I ask for the frame at t_0, because a clip shorter than one second probably has nothing to give at t_1000, while every playable clip has a first frame. For a link with a query string I fall back to the link itself. Such a query may be a signature, and OSS probably refuses a signed link once a parameter is tacked on. Falling back to the original means these links end up no worse than they are now, at the cost of one failed request.

I considered trying all three in turn, t_1000, then t_0, then the raw link. For a plain link that would turn a broken snapshot into a download of the entire video, which today never happens, and for a signed link it would add a second request that is likely to be refused as well. One retry chosen by the shape of the link covers the cases I can reason about and keeps the cost bounded.

The retry could be started from onLoadFailed in the listener, but Glide does not allow a new load into the same target from inside a request callback, so that would need another post and a check that the view has not been reused in the meantime. RequestBuilder.error accepts another request builder and runs it when the first one fails, under the same target. If a recycled row starts a new load, both attempts are cancelled together. That is why the code that builds a request has to be separated from the call to into: buildRequest returns the builder, the private load finishes it with into, and loadSnapshot joins two of them.

The error image needs some care. If the first request carried one, Glide would put it on screen the moment the first attempt failed, and the user would see a failure picture flick past before the real thumbnail. So getOptions accepts a null errorRes and adds the error image only when one is given. The first attempt passes null and leaves the view empty while the second runs; the second carries ps_image_placeholder, so a double failure still ends on a picture. That resource has to stay in step with the default error image of the public load.

The glideLoadState tag also has to keep working. A listener attached only to the first request would miss a thumbnail delivered by the second, and code reading the tag would take the view for not loaded. Because the listener is attached inside buildRequest, each attempt has its own, and a success from either sets the tag to 1. The failure callback still returns false, so Glide goes on to its own failure handling.

The snapshot route no longer passes through the public load, so it would skip the finishing or destroyed Activity check. That matters here more than elsewhere, since the work is posted and the Activity can go away in between. I move the check into isActivityGone and call it from both routes with the same conditions as now. The opening comment says loadOssVideo feeds the public load, which becomes only partly true, so it has to be reworded.

Tests should pin the links for a fixed height: the plain mp4 exactly as it is today, clip.mp4?v=3 joined with an ampersand, CLIP.MP4 rewritten, and the device path, get?file=a.mp4 and a link already holding x-oss-process= all unchanged. Beyond that, a first request forced to fail should lead to the t_0 link for a plain address and to the original for one with a query, and a successful second attempt should leave the tag at 1. One gap I accept is a fragment after the query: the parameter then lands behind the hash and has no effect, so the link behaves much as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, with the placeholder, error image and caching chosen
- * per call. loadOssVideo and loadPortrait feed the public load. That load returns early for a
+ * per call. loadPortrait feeds the public load, and so does loadOssVideo, except that it loads a
+ * remote mp4 as an OSS snapshot with a second link to try. The public load returns early for a
  * blank URL or a finishing or destroyed Activity, then builds RequestOptions and hands off to the
  * private load that starts the request. A successful load tags the view with glideLoadState set to
  * 1.
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -24,16 +26,13 @@
 
     fun loadOssVideo(url: String?, view: ImageView?) {
         // Posting to the view delays the work until the view's queue runs, after layout, so
-        // view.height can give the snapshot height. Only URLs ending exactly in ".mp4" are
-        // rewritten, so one with a query string after ".mp4" loads unchanged.
+        // view.height can give the snapshot height.
         view?.post {
-            // mp4 链接追加 OSS 视频截帧参数, 截取一帧作为缩略图
-            var link = url
-            if (link != null && link.endsWith(".mp4")) {
-                link =
-                    "$link?x-oss-process=video/snapshot,t_1000,m_fast,f_jpg,w_0,h_${view.height},ar_auto"
+            if (url != null && isSnapshotSource(url)) {
+                loadSnapshot(url, view)
+            } else {
+                load(url, view)
             }
-            load(link, view)
         }
     }
 
@@ -55,11 +54,8 @@
             }
 
             //activity 已destroyed情况下 return
-            val ac = view.context
-            if (ac is Activity) {
-                if (ac.isFinishing || ac.isDestroyed) {
-                    return
-                }
+            if (isActivityGone(view)) {
+                return
             }
             load(url, view, getOptions(placeRes, errorRes, cacheable))
         }
@@ -71,16 +67,18 @@
 
     /**
      * With cacheable false, the request skips both the memory cache and the disk cache. The
-     * placeholder is added only when placeRes is given, and animation is always turned off.
+     * placeholder and the error image are added only when their resource is given, and animation
+     * is always turned off.
      */
-    private fun getOptions(placeRes: Int?, errorRes: Int, cacheable: Boolean): RequestOptions {
+    private fun getOptions(placeRes: Int?, errorRes: Int?, cacheable: Boolean): RequestOptions {
         var requestOptions = if (cacheable) {
-            RequestOptions().error(errorRes)
+            RequestOptions()
         } else {
-            RequestOptions().error(errorRes)
+            RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         }
+        errorRes?.let { requestOptions = requestOptions.error(it) }
         placeRes?.let { requestOptions = requestOptions.placeholder(it) }
         return requestOptions.dontAnimate()
     }
@@ -89,8 +87,10 @@
      * Both listener callbacks return false so Glide still applies the loaded or error drawable
      * itself.
      */
-    private fun load(url: String, view: ImageView, requestOptions: RequestOptions) {
-        Glide.with(view)
+    private fun buildRequest(
+        url: String, view: ImageView, requestOptions: RequestOptions,
+    ): RequestBuilder<Drawable> {
+        return Glide.with(view)
             .load(url)
             .apply(requestOptions)
             .addListener(object : RequestListener<Drawable> {
@@ -110,6 +110,44 @@
                     return false
                 }
             })
+    }
+
+    private fun load(url: String, view: ImageView, requestOptions: RequestOptions) {
+        buildRequest(url, view, requestOptions).into(view)
+    }
+
+    /**
+     * Loads the frame at one second. If that fails, a plain link is tried again with its first
+     * frame, and a link with a query string, which may be signed, is loaded as it stands. Only the
+     * second request has an error image, so none flashes up between the two.
+     */
+    private fun loadSnapshot(url: String, view: ImageView) {
+        if (isActivityGone(view)) {
+            return
+        }
+        val fallback = if ('?' in url) url else snapshotLink(url, 0, view.height)
+        val fallbackOptions = getOptions(null, R.drawable.ps_image_placeholder, true)
+        buildRequest(snapshotLink(url, 1000, view.height), view, getOptions(null, null, true))
+            .error(buildRequest(fallback, view, fallbackOptions))
             .into(view)
     }
+
+    /** True for a remote mp4 link that does not already ask OSS for some processing. */
+    private fun isSnapshotSource(url: String): Boolean {
+        val remote = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return remote && url.substringBefore('?').endsWith(".mp4", ignoreCase = true) &&
+            !url.contains("x-oss-process=")
+    }
+
+    // mp4 链接追加 OSS 视频截帧参数, 截取一帧作为缩略图
+    private fun snapshotLink(url: String, timeMs: Int, height: Int): String {
+        val separator = if ('?' in url) "&" else "?"
+        return "$url${separator}x-oss-process=video/snapshot,t_$timeMs,m_fast,f_jpg,w_0,h_$height,ar_auto"
+    }
+
+    private fun isActivityGone(view: ImageView): Boolean {
+        val ac = view.context
+        return ac is Activity && (ac.isFinishing || ac.isDestroyed)
+    }
 }
